Reference creation always tells IOR interceptors that there are no policies: asking for the effective policy of any type fails with INV_POLICY, whatever the reference is made with. An interceptor that decides which tagged components to add based on a policy, for example a security or transaction component, has nothing to go on. Code that builds the IOR info should be able to say which policies the reference is made with, and interceptors should get those back by type. Existing callers that supply no policies must see exactly today's behaviour, and two policies of the same type should be refused.

Right now get_effective_policy ignores its argument and always throws INV_POLICY with the message "No policy of type " plus the type, OMG minor 2 and COMPLETED_NO. The class comment justifies this: objects are connected without an object adapter, so there are no policies. That is true of the adapter-related operations (manager_id, state, adapter_template, current_factory), but it does not follow for policies. Policies belong to the reference being made, not only to an adapter, and the info object simply has no way to hold any. An establish_components interceptor that wants to check a policy before adding a component cannot do it.

The constructor already takes more than it keeps: orb, handler and poa are accepted and dropped, and only profile is stored. So the class is clearly shaped to be built by the ORB with whatever context it has. The natural fit is to let that builder also pass the policies the reference is made with. I keep the existing four-argument constructor exactly as it is for callers. InterceptorManager's createIORInfo uses it, and through that the subcontract registry does too, with null handler and poa. It now delegates to a new five-argument constructor that also takes a Policy array, passing null.

I considered a package-private setter called after construction, like setState. But policies are fixed for the reference, and a final field set once in the constructor says that better. It also avoids a window where an interceptor might see the info before policies are set. I also considered reaching into the POAImpl for its policies. This ORB connects objects without an adapter, though, and the poa argument is null in the known call path, so I would be calling into a class whose policy API I have not checked. An explicit array is simpler and does not guess.

The stored array is made by a private static helper. A null array means no policies and becomes an empty array, so the loop in get_effective_policy never has to test for null. Null entries are skipped rather than rejected, because they carry no type and could never match anyway. The helper copies the entries, so a caller changing its own array afterwards does not change what interceptors see. Two policies of the same type are refused with BAD_PARAM, OMG minor 30, COMPLETED_NO. That is the standard code for a duplicated policy type in a policy list, and it matches how this file already raises BAD_PARAM with an OMG minor for a wrong profile tag. Letting the last one win would silently hide a caller mistake, and a policy lookup by type only makes sense if the type is unique.

get_effective_policy walks the stored array and returns the first policy whose policy_type() equals the requested type. With duplicates refused, that policy is the only one of its type. If nothing matches, it throws the very same INV_POLICY as today: same message text, same minor 2, same completion status. I leave out any state check here. The method had none before, and adding one would change which exceptions current callers see.

As an example, take an info built the current way, via the four-argument constructor, and call get_effective_policy(25). Today that throws INV_POLICY "No policy of type 25" with minor OMGVMCID.value | 2. Afterwards the array is empty, the loop does nothing, and the same exception with the same text and minor is thrown. Now take an info built with one policy whose policy_type() is 25. get_effective_policy(25) returns that policy object, and get_effective_policy(26) throws "No policy of type 26" with minor 2. Passing two policies that both report type 25 makes the constructor throw BAD_PARAM "Two policies of type 25" with minor OMGVMCID.value | 30.

Other places also have to follow. The class comment says there are no policies, which becomes false, so I reword it: there is still no adapter manager or templates, and the only policies are those the reference is made with. The javadoc on get_effective_policy also changes, to say it returns the policy of that type and throws INV_POLICY only when there is none. The new constructor gets its own comment covering null arrays, null entries and the duplicate rule.

The helper avoids any new import. It fills a working array, counting the non-null entries, and checks each new entry's type against those already taken. It then copies the filled part into an exact-length array with System.arraycopy. The quadratic duplicate check is fine, since policy lists on a reference are a handful of entries.

A test should pin down four things. First, the four-argument constructor still produces INV_POLICY with minor 2 and the existing message for any type. Second, a policy passed to the new constructor comes back, by identity, for its type, while other types still get INV_POLICY. Third, null arrays and null entries are accepted and behave as no policy. Fourth, a duplicate type makes construction fail with BAD_PARAM minor 30. It is also worth checking that modifying the caller's array after construction does not affect lookups.

@@ -19,16 +19,28 @@
 /**
  * What the IOR interceptors see of a reference being made: they add tagged
  * components to its IIOP profile. Objects are connected to this ORB without
- * an object adapter, so there are no policies, adapter manager or
- * templates.
+ * an object adapter, so there is no adapter manager or templates; the only
+ * policies are those the reference is made with, if any.
  */
 public class IORInfoImpl extends org.omg.CORBA.LocalObject implements IORInfo {
 
     private final Profile profile;
+    private final Policy[] policies;
     private int state;
 
     public IORInfoImpl(ORB orb, Profile profile, Object handler, POAImpl poa) {
+        this(orb, profile, handler, poa, null);
+    }
+
+    /**
+     * Like the other constructor, but the reference is made with these
+     * policies, which get_effective_policy then answers with. A null array
+     * means none and null entries are ignored; two policies of the same
+     * type are BAD_PARAM (OMG minor 30).
+     */
+    public IORInfoImpl(ORB orb, Profile profile, Object handler, POAImpl poa, Policy[] policies) {
         this.profile = profile;
+        this.policies = checkPolicies(policies);
     }
 
     void setState(int state) {
@@ -36,10 +48,16 @@
     }
 
     /**
-     * No policies: INV_POLICY (OMG minor 2).
+     * The policy of this type the reference is made with; if there is none,
+     * INV_POLICY (OMG minor 2).
      */
     @Override
     public Policy get_effective_policy(int type) {
+        for (Policy policy : policies) {
+            if (policy.policy_type() == type) {
+                return policy;
+            }
+        }
         throw new INV_POLICY("No policy of type " + type, OMGVMCID.value | 2,
                 CompletionStatus.COMPLETED_NO);
     }
@@ -96,4 +114,32 @@
     private static NO_IMPLEMENT noAdapter() {
         return new NO_IMPLEMENT("No object adapter", 0, CompletionStatus.COMPLETED_NO);
     }
+
+    /**
+     * A copy of the given policies without null entries, refusing two
+     * policies of one type.
+     */
+    private static Policy[] checkPolicies(Policy[] policies) {
+        if (policies == null) {
+            return new Policy[0];
+        }
+        Policy[] copy = new Policy[policies.length];
+        int count = 0;
+        for (Policy policy : policies) {
+            if (policy == null) {
+                continue;
+            }
+            int type = policy.policy_type();
+            for (int i = 0; i < count; i++) {
+                if (copy[i].policy_type() == type) {
+                    throw new BAD_PARAM("Two policies of type " + type, OMGVMCID.value | 30,
+                            CompletionStatus.COMPLETED_NO);
+                }
+            }
+            copy[count++] = policy;
+        }
+        Policy[] result = new Policy[count];
+        System.arraycopy(copy, 0, result, 0, count);
+        return result;
+    }
 }
